The editor dialog gives a wrong answer when asked whether its toolbar is visible. After a caller hides the toolbar through the dialog, the dialog still says the toolbar is visible, because the answer reflects whether the whole editor panel is visible. Hiding the panel itself, on the other hand, reads as a hidden toolbar. The answer should match what was last set through the dialog, and a fresh dialog should keep reporting a visible toolbar. Showing and hiding must work as they do now. Otherwise code that reads the setting back cannot trust it.

The dialog has a pair of accessors for the toolbar, and the two halves do not talk about the same thing. setVisibleToolbar hands its argument to the editor panel's own setVisibleToolbar, which is the right target. isVisibleToolbar returns getEditor().isVisible(), which is the ordinary component flag of the panel as a whole. Nothing connects that flag to the toolbar, so the getter answers a question that nobody asked.

The effect is easiest to see with one sequence. A caller creates the dialog and calls setVisibleToolbar(false). The panel receives false for its toolbar, while the panel itself remains a visible component, since a component's flag is true until someone calls setVisible(false) on it. Under the present lines isVisibleToolbar() then returns true, the opposite of what was just set. With the setting remembered, the same call returns false, and a later setVisibleToolbar(true) brings it back to true.

The mistake also works the other way round. Suppose something calls getEditor().setVisible(false) while the toolbar setting is untouched. Today isVisibleToolbar() returns false, although nobody has hidden the toolbar. With the new lines it returns true, because the toolbar setting is still on and merely sits inside a hidden panel. That is a difference a caller could notice, and I think it is the correct one: the getter is the counterpart of the setter and should report a setting, not whether pixels are currently on the screen.

The most obvious repair would be to ask the panel for its toolbar state. The setter's counterpart probably exists on the panel, but nothing in the lines I am working with calls such a method, so I would be building on a guess about a class from another module. Searching the panel's children for a toolbar component would be worse, as it ties the dialog to an internal layout that may contain several bars or build them late. Keeping the value in the dialog needs only what the dialog already has in its hands.

So I give the dialog a boolean field, visibleToolbar, which the setter updates and the getter returns. In the setter the panel is told first and the field is written afterwards. If the panel were to throw, the dialog would not claim a state that was never applied. I also keep forwarding every call, even when the value equals the remembered one, because the panel may do work on each call and skipping it would change more than the answer of the getter.

The starting value needs some care. A fresh dialog answers true today, since the panel's component flag is true by default, so the field starts as true and that answer does not move. Whether the panel really starts out with its toolbar showing is probably so, but it still has to be checked in the panel class. I deliberately do not push the value into the panel at construction time: that would be a new call with possible side effects, and it would override whatever default the panel chooses. If the default turned out to be hidden, the initial value would be as wrong as today's answer, and correcting it would be a one-word matter.

There is one limit to this approach. getEditor() is public, so a caller can fetch the panel and call setVisibleToolbar on it directly, and the dialog would not learn of it. Overriding the panel's setter in a small subclass would catch that, but it depends on the method being open for overriding and on the panel's constructor not calling it too early, neither of which I can take for granted. I prefer to state the rule on getEditor() and on the getter: toolbar visibility is to be set through the dialog. The present getter does not follow such direct calls either, so nothing gets worse.

The callers I know of are not disturbed. AdmileoBeschreibungsPanel creates the dialog, passes its own isVisibleToolbar() value into setVisibleToolbar, and later reads isTextReallyChanged and getText. It never depends on the dialog's getter in that flow, and the setter still does for the panel exactly what it did. The signatures of both accessors stay as they are, so everything continues to compile.

The comment at the top of the file also has to change. It lists toolbar visibility among the things that are all passed straight through to the panel. That stays true for setting it, but reading it back is now answered by the dialog, and a maintainer who trusts the old sentence would look in the wrong place. I therefore take toolbar visibility out of that list and describe it separately. The remaining items, text, character count, toolbar actions and change tracking, keep their description.

I see no need for synchronisation or for a property change event. The dialog is a window component and is used on the event thread like any other, so a plain field is enough, and nobody has asked to be notified of the value. Laying the dialog out again after the toolbar is toggled is also a separate question that belongs to the panel, if to anyone.

A test should pin down four things on a dialog built with a launcher and a module. A fresh dialog reports true. After setVisibleToolbar(false) it reports false, and after a following setVisibleToolbar(true) it reports true again. After getEditor().setVisible(false) the toolbar answer keeps the value last set, which separates the two flags for good. The second and the last of these checks fail with the present getter. Constructing the dialog needs a graphical environment, so such a test probably belongs with the interface tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps an editor panel in a dialog with OK and Cancel buttons. Text, the maximum character count,
- * toolbar visibility, toolbar actions and change tracking are all passed straight through to that
- * panel. Callers fill it with setText, show it, and read getText and isTextReallyChanged when OK
- * is pressed.
+ * toolbar actions and change tracking are all passed straight through to that panel. Toolbar
+ * visibility is passed on to the panel as well, but the dialog remembers the value itself and
+ * answers isVisibleToolbar from it. Callers fill the dialog with setText, show it, and read getText
+ * and isTextReallyChanged when OK is pressed.
  */
 package de.belnevex.emps.base.ui.editor;
 
@@ -29,6 +30,12 @@
 	private AdmileoEditorPanel	editor;
 
 	/**
+	 * Toolbar setting last made through this dialog. It is independent of the visibility of the
+	 * editor panel as a component. The toolbar counts as visible until a caller hides it.
+	 */
+	private boolean				visibleToolbar		= true;
+
+	/**
 	 * Takes the launcher before the module but hands them to the super constructor in the opposite
 	 * order. Callers must pass them in this class's order.
 	 */
@@ -52,6 +59,11 @@
 		setSize(new Dimension(450, 300));
 	}
 
+	/**
+	 * Returns the wrapped editor panel. Toolbar visibility should be set through
+	 * {@link #setVisibleToolbar(boolean)} of this dialog and not directly on the panel, because
+	 * {@link #isVisibleToolbar()} does not notice a direct change.
+	 */
 	public AscEditorPanel getEditor() {
 		// Built once per dialog, and given an extra button that uses the launcher.
 		if (editor == null) {
@@ -82,12 +94,25 @@
 
 	}
 
+	/**
+	 * Tells whether the toolbar is switched on, as last set with
+	 * {@link #setVisibleToolbar(boolean)}. Hiding the whole editor panel does not affect the answer.
+	 *
+	 * @return <code>true</code> if the toolbar is switched on, which is also the initial state
+	 */
 	public boolean isVisibleToolbar() {
-		 return getEditor().isVisible();
+		return visibleToolbar;
 	}
 
+	/**
+	 * Shows or hides the toolbar of the editor panel. The panel itself stays as it is.
+	 *
+	 * @param visibleToolbar <code>true</code> to show the toolbar, <code>false</code> to hide it
+	 */
 	public void setVisibleToolbar(boolean visibleToolbar) {
+		// The panel comes first, so that the dialog only remembers a value that was really applied.
 		getEditor().setVisibleToolbar(visibleToolbar);
+		this.visibleToolbar = visibleToolbar;
 	}
 
 	public void removeEditorAction(String id){
